The banner's auto-hide countdown keeps running while the user has a finger on it. If someone starts reading or presses and holds, the timer can still fire and slide the banner out from under their finger, sometimes just before a tap would have registered. The countdown should pause while the banner is being touched and carry on with whatever time was left once the finger lifts. Swipe-up and tap should keep working as they do now. Callers who want the old behaviour, where touching does not affect the timer, should be able to turn the pause off.

Today show makes the view visible, starts the slide-in, removes any pending hideRunnable and posts it again after durationSeconds * 1000 milliseconds. Nothing else touches that callback except scheduleHide, which removes it before sliding out. The touch handling lives entirely in the SwipeTouchListener set up in bind: a swipe up calls scheduleHide and a tap calls submit, which emits the payload and then also calls scheduleHide. So the timer knows nothing about the finger. A press that lasts longer than the time left on the clock ends with the banner animating away while it is still held.

The cause is simply that the countdown is a fixed delay posted once. To pause it I need to know how much time is left at the moment the finger goes down, and a posted Runnable does not expose that. So I record the deadline myself when show posts the hide, as an uptime value from SystemClock.uptimeMillis(). That is the same clock the message queue uses for postDelayed, so the stored deadline and the real firing time stay consistent. A second field holds the remaining milliseconds while the countdown is paused. I use -1 in both fields to mean "nothing pending" and "not paused".

On the first finger down I remove hideRunnable, store max(0, deadline - now) as the remaining time and clear the deadline. When the finger lifts or the gesture is cancelled, I post hideRunnable again after the stored remaining time, set a new deadline, and clear the paused value. Both helpers do nothing when their precondition is missing. Pausing with no deadline does nothing, which covers touches before show and touches during the slide-out. Resuming when not paused also does nothing.

I watch the finger by overriding dispatchTouchEvent rather than wrapping the SwipeTouchListener. That listener comes from elsewhere and already owns the swipe and tap logic, and I do not want to depend on how it consumes events. dispatchTouchEvent runs for every event the view receives and runs before the OnTouchListener, so no path is missed. Overriding onTouchEvent would not work, because it may never run when the listener consumes the event.

The order inside dispatchTouchEvent matters. The pause on ACTION_DOWN happens before calling super. The resume on ACTION_UP or ACTION_CANCEL happens after super returns. That way, if the listener recognises a tap or a swipe on that UP and calls scheduleHide, the view is already sliding out by the time I would resume. So scheduleHide must also reset both fields, not just remove the callback. Otherwise the resume after super would post hideRunnable again and run a second slide-out on a view that is already leaving. With the reset in scheduleHide, the resume finds nothing paused and does nothing. The timed path goes through scheduleHide too, since hideRunnable is this::scheduleHide, so the fields are also cleared when the timer fires normally.

The option to turn this off is a boolean that is on by default, with a public setter. When it is off, ACTION_DOWN does not pause. I still let UP and CANCEL call resume unconditionally, because resume is a no-op unless something is paused. If a caller turns the option off in the middle of a press, the setter resumes right away so the countdown cannot stay frozen. The existing caller attaches the banner, subscribes to dismissEvents and calls show, and touches none of this, so it gets the pausing behaviour by default. Nothing it compiles against changes.

I keep the delay arithmetic exactly as it is. The int product durationSeconds * 1000 is widened into a long local, so values that behave a certain way today behave the same way. Zero still hides on the next loop pass. A negative code still posts a hide that fires at once, and if a press somehow lands before it does, max(0, …) clamps the stored remaining time to 0, so release hides at once as well. show still removes any pending callback before posting. It now also clears a leftover paused value, so calling show again restarts the full countdown as before rather than resuming an old remainder.

Here is an example with a payload whose notification code is 5, shown at uptime 1000. The current lines post the hide for 6000. A finger that goes down at 3000 and stays until 10000 sees the banner slide out at 6000, under the finger. With the new lines, the deadline is 6000. The press at 3000 stores 3000 remaining and removes the callback. The release at 10000 sets the deadline to 13000 and posts the hide 3000 ms later. If the same press ends as a tap instead, the listener calls submit on that UP. The payload is emitted, scheduleHide clears the state and starts the slide-out, and the resume after super finds nothing paused.

A second example is a swipe up that starts at 3000 and ends at 3200. Today the swipe calls scheduleHide, which removes the 6000 callback and slides out. With the change, the DOWN pauses with 3000 remaining. The UP runs the swipe through super, scheduleHide resets the fields, and nothing is reposted. The visible result is the same as today.

Multi-touch needs nothing extra. getActionMasked only reports ACTION_DOWN for the first pointer and ACTION_UP for the last one, so extra fingers neither pause twice nor resume early. A press that starts during the slide-in is fine, because show has already set the deadline by then.

Some comments need updating. The class header says the banner hides after a delay, which now needs the pause qualifier. The note on hideRunnable says it is posted by show and removed by scheduleHide, which is no longer the whole story. The comment in show about restarting the countdown still holds. The new imports are SystemClock and MotionEvent, both from the platform.

A test should pin down four things. A down followed by an up delays the hide by exactly the time that was left when the finger went down. A down with no up never hides through the timer. A tap or a swipe still hides exactly once and emits on dismissEvents only for the tap. With pausing turned off, the hide fires at the original deadline even while a finger is down. Under a looper that can be advanced by hand, these checks come down to advancing the clock and checking whether the view still has a parent.

@@ -1,6 +1,8 @@
 /*
  * Banner that slides in at the top of a container, shows a payload's title and message, and hides
- * itself after a delay, on swipe up, or after a tap. attachTo builds, binds and adds it invisibly,
+ * itself after a delay, on swipe up, or after a tap. The delay is paused while a finger is on the
+ * banner and resumes with the time that was left once it lifts, unless setPauseOnTouch(false) was
+ * called. attachTo builds, binds and adds it invisibly,
  * and show then animates it in and starts the timer. Every hide path goes through scheduleHide,
  * which slides the view out and then detaches it. A tap also emits the payload on dismissSubject,
  * read through dismissEvents.
@@ -16,8 +18,10 @@
 import app.notifications.NotificationPayload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 
     /**
      * Posted by show and removed by scheduleHide, so a manual hide cancels a pending timed one.
+     * A touch removes it while the finger is down and posts it again with the remaining time.
      */
     private final Runnable hideRunnable;
     private final PublishSubject dismissSubject;
@@ -45,6 +50,15 @@
      * Set by bind and read by show, so bind must run before show.
      */
     private int durationSeconds;
+    /**
+     * Uptime in milliseconds at which the pending hide fires, or -1 when no hide is pending.
+     */
+    private long hideDeadline = -1;
+    /**
+     * Milliseconds left on the countdown while it is paused by a touch, or -1 when not paused.
+     */
+    private long pausedRemaining = -1;
+    private boolean pauseOnTouch = true;
     private final int sidePadding;
     private final int bottomPadding;
 
@@ -94,10 +108,55 @@
         return dismissSubject.firstOrError();
     }
 
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // A countdown paused by a press in progress would otherwise stay frozen.
+            resumeHideTimer();
+        }
+    }
+
     public void scheduleHide() {
         // Clears the pending timer first so the delayed hide cannot fire again after this call.
+        // Resetting the pause state keeps a release that follows a tap or swipe from reposting it.
         removeCallbacks(hideRunnable);
+        hideDeadline = -1;
+        pausedRemaining = -1;
         AnimatorHelper.slideOutUpWithAction(this, this::removeFromParent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            pauseHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after super so a tap or swipe that already called scheduleHide leaves nothing
+            // to resume.
+            resumeHideTimer();
+        }
+        return handled;
+    }
+
+    private void pauseHideTimer() {
+        // No deadline means show has not run yet or the view is already hiding.
+        if (hideDeadline < 0) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        pausedRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        hideDeadline = -1;
+    }
+
+    private void resumeHideTimer() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        hideDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+        postDelayed(hideRunnable, pausedRemaining);
+        pausedRemaining = -1;
     }
 
     public void removeFromParent() {
@@ -137,6 +196,9 @@
         removeCallbacks(hideRunnable);
         // Converts seconds to milliseconds: a value of 5 posts the hide after 5000 ms; 0 hides on
         // the next message loop pass.
-        postDelayed(hideRunnable, durationSeconds * 1000);
+        long delayMillis = durationSeconds * 1000;
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        pausedRemaining = -1;
+        postDelayed(hideRunnable, delayMillis);
     }
 }
